The plus-sign test for Uri sessions proves its point only by comparing two session tokens for equality. Nothing in these tests shows that a token depends on the folder at all, so a service handing out one token for every folder would still pass. The tests should establish that the same folder yields the same token and different folders yield different ones, including the folder a wrongly decoded plus sign would name. Every session these tests create successfully, by Uri or not, should also have its reply headers checked against its payload.

The plus-sign test creates one session from a Uri whose folder name contains a plus and a second one through fileSystemSession for the same folder, then asserts that the two session.token headers are equal. Its comment says that equal tokens show the plus sign was kept. That conclusion holds only if a token differs from folder to folder, and no assertion in the present lines says so.

Take a folder named a+b123. Today the test compares the token of the Uri session with the token of the direct session, and both are supposed to stand for a+b123. Suppose the service decodes the Uri form-style and opens "a b123" instead. If tokens depend on the folder, the comparison fails as it should. If the service returned a constant such as T for everything, the comparison would be T against T and the test would pass with the wrong folder open. The premise needs a test of its own, and the plus case should name the wrong folder explicitly.

The wrong folder is easy to derive, because form-style decoding does exactly one thing to this name: it turns the plus into a space. I build that sibling from the folder's parent and its name with the plus replaced, and create it on disk. Creating it matters. When it is absent, a lost plus would probably surface as an error about a missing folder, which depends on how strictly the service checks its paths. When it exists, a lost plus leads to a perfectly usable session on the wrong folder, which is the harder failure to notice and the one the token comparison is meant to catch.

With that in place, the a+b123 example gives three tokens. The Uri session must match the direct session on a+b123 and must not match the direct session on "a b123". Under the constant T, the equality still holds but the inequality compares T with T and fails. Under a form-decoding service with proper tokens, the equality fails already. Both kinds of fault are caught, and a failure on the equality or on the inequality points to a different cause.

I also want the premise stated without any Uri involved, so that a broken token is not reported only as a plus-sign problem. A separate test takes two fresh temporary folders, creates a session twice on the first and once on the second, and expects the first two tokens to be equal and the third to differ. The repeat on one folder asks for nothing new in kind: the plus-sign test already relies on two creations for one folder agreeing while neither has been closed. The folders share a prefix, which makes the comparison a little stricter than two unrelated names would.

These cases multiply the number of create calls, and each needs the same groundwork: a success status with the error text as message, a parsed msgSession, a token that is not empty, and headers that agree with the payload. At present only the file-system test does all of that. The plus-sign test checks the status of the Uri reply but not of the reply it compares against, and it never looks at either payload. I therefore put the groundwork into one private method that returns the parsed session, and let the successful creations go through it.

Moving the checks must not weaken the first test. It asserts today that the payload scheme is mdsfs and that the session.scheme header is mdsfs. In the shared method I compare the header with the payload's scheme, and the test keeps its own assertion that the payload says mdsfs, so the header is still held to that value. The connection mode check with "*" stays in the test itself, because the comment there ties it to file-system sessions and the shared method should not claim it for every scheme. The token checks move across as they are.

For the plus-sign test, reading the token from the payload instead of from the header loses nothing, since the shared method requires the two to be equal before it returns. What the Uri session gains is the check that its scheme header matches its payload. I do not assert mdsfs literally for it, because agreement between header and payload is the property that matters across request kinds.

The method fits only replies that are meant to succeed. The unknown scheme test expects an error status and some error text, so it keeps calling doIt directly and its assertions stay as they are. A variant with the expected status as a parameter would mix two contracts and make the helper harder to read.

I considered closing the sessions in the comparison tests and decided against it. Two creations on one folder are expected to share a token, and what a second closeSession for that token answers is not something these lines establish. The plus-sign test leaves its sessions open today, and the create-and-close test remains the place where closing is checked. The comment at the top of the file describes the tests one by one, so it has to mention the folder with the space and the token test.

@@ -2,13 +2,16 @@
  * Sends SessionService commands through doIt, which returns the status, error text, payload and
  * reply headers. One test creates a file-system session on a temporary folder and closes it with
  * the session message the create reply returned. Another checks that a Uri session whose folder
- * name has a plus sign gets the same token as fileSystemSession gives for that folder. A third
- * checks that an unknown scheme is answered with an error.
+ * name has a plus sign gets the same token as fileSystemSession gives for that folder, and not
+ * the token of the folder with a space in its place. A third checks that a token is the same for
+ * the same folder and differs between folders. A fourth checks that an unknown scheme is answered
+ * with an error.
  */
 package com.sap.sl.proxyconsumption.services.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.slproxybridge.CommandStatus;
 import com.torvevia.dsl.commons.protobuf.generated.Commons;
@@ -29,18 +32,11 @@
 	{
 		Commons.msgSessionParameters request = DSLBridgeTest.fileSystemSession(Files.createTempDirectory("mdsfs").toFile());
 
-		DSLBridgeTest.Reply created = DSLBridgeTest.doIt(DSLBridgeTest.command("SessionService", "createSession"), request.toByteArray());
+		Commons.msgSession session = createSession(request);
 
-		assertEquals(CommandStatus.Command_Status_Success, created.status, created.error);
-		Commons.msgSession session = Commons.msgSession.parseFrom(created.payload);
 		assertEquals("mdsfs", session.getSessionScheme());
 		// a file-system session serves every connection mode
 		assertEquals("*", session.getSessionConnectionMode());
-		assertFalse(session.getSessionToken().isEmpty());
-		// The token comes back both in the payload and in the session.token reply header, and the
-		// two must match.
-		assertEquals(session.getSessionToken(), created.headers.get("session.token"));
-		assertEquals("mdsfs", created.headers.get("session.scheme"));
 
 		// closeSession is sent the whole msgSession from the create reply, which includes its
 		// token.
@@ -64,13 +60,31 @@
 				.setSessionUri("mdsfs:/authoringRootPath=" + path + ";publishingRootPath=" + path)
 				.build();
 
-		DSLBridgeTest.Reply created = DSLBridgeTest.doIt(DSLBridgeTest.command("SessionService", "createSession"), byUri.toByteArray());
+		// The folder that form-style decoding would name exists too, so a lost plus sign shows as
+		// the wrong token and not as a missing folder.
+		File decoded = new File(folder.getParentFile(), folder.getName().replace('+', ' '));
+		Files.createDirectory(decoded.toPath());
+
+		Commons.msgSession created = createSession(byUri);
 		// The same folder's session is also created through fileSystemSession, so equal tokens
 		// show the plus sign was kept.
-		DSLBridgeTest.Reply expected = DSLBridgeTest.doIt(DSLBridgeTest.command("SessionService", "createSession"), DSLBridgeTest.fileSystemSession(folder).toByteArray());
+		Commons.msgSession expected = createSession(DSLBridgeTest.fileSystemSession(folder));
+		Commons.msgSession wrong = createSession(DSLBridgeTest.fileSystemSession(decoded));
 
-		assertEquals(CommandStatus.Command_Status_Success, created.status, created.error);
-		assertEquals(expected.headers.get("session.token"), created.headers.get("session.token"));
+		assertEquals(expected.getSessionToken(), created.getSessionToken());
+		assertNotEquals(wrong.getSessionToken(), created.getSessionToken());
+	}
+
+	@Test
+	void aTokenStandsForItsFolder() throws Exception
+	{
+		File folder = Files.createTempDirectory("mdsfs").toFile();
+		File otherFolder = Files.createTempDirectory("mdsfs").toFile();
+
+		String token = createSession(DSLBridgeTest.fileSystemSession(folder)).getSessionToken();
+
+		assertEquals(token, createSession(DSLBridgeTest.fileSystemSession(folder)).getSessionToken());
+		assertNotEquals(token, createSession(DSLBridgeTest.fileSystemSession(otherFolder)).getSessionToken());
 	}
 
 	@Test
@@ -87,4 +101,22 @@
 		// Only checks that some error text is present, not its wording.
 		assertFalse(reply.error.isEmpty());
 	}
+
+	/**
+	 * Creates a session that is expected to succeed, checks the reply headers against the payload
+	 * and returns the session.
+	 */
+	private static Commons.msgSession createSession(Commons.msgSessionParameters request) throws Exception
+	{
+		DSLBridgeTest.Reply created = DSLBridgeTest.doIt(DSLBridgeTest.command("SessionService", "createSession"), request.toByteArray());
+
+		assertEquals(CommandStatus.Command_Status_Success, created.status, created.error);
+		Commons.msgSession session = Commons.msgSession.parseFrom(created.payload);
+		assertFalse(session.getSessionToken().isEmpty());
+		// The token and the scheme come back both in the payload and in the reply headers, and
+		// they must match.
+		assertEquals(session.getSessionToken(), created.headers.get("session.token"));
+		assertEquals(session.getSessionScheme(), created.headers.get("session.scheme"));
+		return session;
+	}
 }
